The directions to the photo controller turn a position, a Photos object and a title into a bundle, but nothing here turns that bundle back into those values. Whoever receives it has to repeat the three key names and work out how Photos was stored, and a mistyped position key quietly yields 0. We want this class to rebuild itself from such a bundle too, so that writing and reading stay in step. A bundle lacking any of the three values should be refused with an IllegalArgumentException naming the argument. What is written today must stay unchanged.

The arguments getter is one half of a contract. It puts an Int under "position", the Photos object under "photos" and a String under "title", and each key is a bare literal inside the put call, with "photos" spelled twice because there are two ways to store it. The other half, getting those values out again, has no home in this class. A receiver must retype the keys and know that Photos may have gone in either as a Parcelable or as a Serializable. Nothing ties those two sides together, so renaming a key here compiles cleanly and only goes wrong once the target screen opens.

The failure is also easy to miss. Bundle.getInt answers 0 for an absent key, and 0 is a perfectly good position. Suppose the directions hold position 3 and the title "Holiday". The bundle then has 3 under "position" and "Holiday" under "title". A reader that asks for "pos" by mistake gets 0 and carries on with the wrong photo, with no exception to point at the cause. I want the class that writes the bundle to read it as well, and to treat an absent position as an error and not as zero.

I put the reader in a companion object and have it return the directions class itself. A separate arguments type would hold exactly the same three values and would be one more thing to keep aligned. Returning this class also makes the contract simple to state: what goes out through arguments comes back as an equal object, since equality covers those three values. The keys become private constants next to the reader, used by both directions, with the same text as the present literals. Any code that already reads the bundle by literal key therefore keeps finding what it finds now.

For Photos I read with the untyped Bundle.get and a safe cast. The typed getters would force me to repeat the Parcelable or Serializable branching from the writer, and getParcelable needs a type bound that Photos may not satisfy at compile time. The untyped call handles both storage forms in one line. It is deprecated on recent platform versions, so I suppress that warning on the single statement and say why it is used. Something of another type under that key turns into null through the cast and is refused just like a missing value, which beats a bare ClassCastException.

A bundle that has been through a parcel, for instance after the process was killed and restored, has to unpack Photos with the app's class loader. The reader therefore sets the loader from Photos before it looks at anything. That does alter a property of the bundle passed in, but not its contents. The position needs an explicit containsKey check because getInt cannot report absence, while photos and title can simply be required to be non-null.

With the new lines, the bundle from position 3 and "Holiday" gives back directions with 3, the same Photos and "Holiday". If "position" is removed from it, the reader throws IllegalArgumentException with the text Argument "position" is missing. A bundle that really holds 0 is still accepted and gives 0. One gap remains on purpose: if the key is present but holds something other than an Int, getInt still falls back to 0, and since only a foreign writer could cause that, I leave it alone.

BrowserStateObserver creates these directions through the constructor, which I leave untouched, so it gets the same object and the same bundle as today. Tests should pin the round trip, including position 0, one refusal for each missing key with the argument's name in the message, and the three literal key names in the written bundle. A round trip through a Parcel is worth adding as well; whether the result compares equal there probably depends on how Photos defines equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the cast-media web screen to the photo controller, carrying a
  * position, the Photos object and a title. Equality, hashing and toString all cover these three
- * values.
+ * values. The class also reads them back from a bundle, so the argument keys are known only here.
  */
 package ui.castmedia
 
@@ -35,20 +35,20 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putInt("position", this@ActionToPlayPhotoControllerFragment.position)
+            putInt(KEY_POSITION, this@ActionToPlayPhotoControllerFragment.position)
             // The type check on Photos runs each time arguments is read. Parcelable is tried
             // first, so it wins when both interfaces apply. A type that implements neither throws
             // here, not when the directions object is built.
             when {
                 Parcelable::class.java.isAssignableFrom(Photos::class.java) -> {
-                    putParcelable("photos", this@ActionToPlayPhotoControllerFragment.photos as Parcelable)
+                    putParcelable(KEY_PHOTOS, this@ActionToPlayPhotoControllerFragment.photos as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(Photos::class.java) -> {
-                    putSerializable("photos", this@ActionToPlayPhotoControllerFragment.photos as Serializable)
+                    putSerializable(KEY_PHOTOS, this@ActionToPlayPhotoControllerFragment.photos as Serializable)
                 }
                 else -> throw UnsupportedOperationException(Photos::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putString("title", this@ActionToPlayPhotoControllerFragment.title)
+            putString(KEY_TITLE, this@ActionToPlayPhotoControllerFragment.title)
         }
 
     override fun hashCode(): Int {
@@ -63,4 +63,33 @@
     override fun toString(): String {
         return "ActionCastMediaWebFragmentToPlayPhotoControllerFragment(position=$position, photos=$photos, title=$title)"
     }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Rebuilds the directions from a bundle written by [arguments]. Throws
+         * IllegalArgumentException when one of the three values is missing.
+         */
+        fun fromBundle(bundle: Bundle): ActionToPlayPhotoControllerFragment {
+            // A bundle restored from a parcel needs the app's class loader to unpack Photos.
+            bundle.classLoader = Photos::class.java.classLoader
+
+            // getInt answers 0 for a missing key, which would pass for a real position.
+            require(bundle.containsKey(KEY_POSITION)) { "Argument \"$KEY_POSITION\" is missing." }
+
+            // The untyped get covers both the Parcelable and the Serializable way of storing Photos.
+            @Suppress("DEPRECATION")
+            val photos = bundle.get(KEY_PHOTOS) as? Photos
+            val title = bundle.getString(KEY_TITLE)
+
+            return ActionToPlayPhotoControllerFragment(
+                position = bundle.getInt(KEY_POSITION),
+                photos = requireNotNull(photos) { "Argument \"$KEY_PHOTOS\" is missing or has another type." },
+                title = requireNotNull(title) { "Argument \"$KEY_TITLE\" is missing or has another type." },
+            )
+        }
+    }
 }
